The search screen forgets every search as soon as the text changes, so somebody who looks for the same titles again has to type them out each time. Pressing the search key does not help either: the text still waits out the typing pause.

Please offer earlier searches that begin with the typed text, newest first, and run the search when one is picked. A search counts once it is submitted or one of its results is opened. Keep the ten latest on the device, without repeats, across restarts. Submitting should search at once.

The search field today has one path into a search, and it is typing. Text changes go through DebouncingQueryTextListener, which cancels the pending job and starts a new one, and its callback fires 500 ms after the last change. The fragment then puts the text on searchViewModel.dataSourceFactory.query if it differs and invalidates the current source. Only that latest text is held there, and the next one overwrites it.

Submitting is the second half of the problem. onQueryTextSubmit simply returns false, and its comment says that submits never reach the callback. A user who types "dune" and presses the search key 100 ms later gets nothing from the key press: the search begins about 400 ms after it, when the pause runs out. That matters more once suggestions exist, because picking one is a finished choice and should not sit through a typing delay.

So I need to decide what counts as a search worth remembering. Recording every text that survives the debounce is the cheapest option, since the callback is already there, but it would fill the history with fragments: a slow typist pausing after "du" would find "du" among the suggestions. A submit is a clear signal. Opening a result is another, and it covers people who never press the search key because results arrive while they type. I record on those two and nothing else.

For an opened result I take the query from the data source factory, not the text in the field. The field may already be ahead of the results during the pause, while the factory holds the query last handed to paging. The factory's query probably starts out empty or null before anything is typed, so orEmpty together with the blank check when adding keeps such a value out of the history. If it turned out to start with some non-blank default, opening a result would record that, which is worth a glance in the factory.

For display I use what SearchView already offers: a suggestions adapter and a suggestion listener. A separate list in the layout would need its own visibility rules against the results, the empty view and the refresh spinner. The SearchView popup handles showing and hiding itself. The adapter is a SimpleCursorAdapter over a small MatrixCursor, because SearchView takes a CursorAdapter, and the row is the platform's single-line list item.

The obvious way to feed that adapter is to swap its cursor in onQueryTextChange. I avoid it because the field also filters the adapter on a background thread for each text change, and the filter can publish a cursor that the main thread has just replaced. Supplying a FilterQueryProvider lets the filter build the matching cursor itself, so there is only one source of rows. The cost is that matching runs off the main thread. RecentSearches therefore holds an immutable list in a volatile field and replaces it whole when something is added.

The same thread question decides where RecentSearches is created. A lazy property could be touched first by the filter thread, after the fragment has lost its context. Creating it in setUpSuggestions, during view setup, keeps requireContext on the main thread. It runs again whenever the view is created again, and reading the preferences then gives back the entries added before, since apply updates the values in memory straight away.

The suggestion listener has two traps. When a row is merely selected with a keypad, SearchView by default rewrites the text from the cursor's string form, which is useless here, so onSuggestionSelect returns true and leaves the text alone. On a click I read the stored text and call setQuery with submit set to true, and return true so that SearchView does not try to launch an intent. The setQuery call first raises a text change, which starts a delayed job, and then a submit, which cancels that job and searches immediately. SearchView also closes the keyboard and popup on that path because the submit handler still returns false.

The listener has to tell the fragment about a submit separately from an ordinary callback, otherwise it could not distinguish a recorded search from a typed one. I add a nullable submitListener property and leave the constructor alone. A further function parameter would either take over the trailing lambda or shift the positional arguments, and this class is public. The submit then goes to the same callback as typed text, so the existing comparison still skips a query equal to the current one: pressing search twice on "dune" does not reload.

Matching is by prefix, ignoring case and surrounding blanks, and it leaves out an entry equal to the typed text, since offering what is already in the field is noise. With "Batman" and "Dune" stored, typing "bat" offers "Batman" and typing "Batman" offers nothing. Today neither input offers anything. A single blank has an empty prefix and so lists the whole history, which I find a handy side effect and not worth preventing. I set the field's threshold to 1 so that the first character is enough, and this is why the field is now looked up as an AutoCompleteTextView. That class is an EditText, so the hint and colour calls work as before.

Adding removes any entry that is equal apart from case and puts the new text first. Starting from "Batman", "dune", a submit of "DUNE" gives "DUNE", "Batman", in the user's latest spelling. take(10) then drops the oldest entry when an eleventh arrives. The text is trimmed for the history only; the query passed to the factory keeps its blanks, as it does for typed text.

The history has to outlast the screen, so instance state is too short-lived: leaving the search would lose it. SharedPreferences suit ten short strings. A string set would lose the order, and joining with a separator fails if pasted text contains that separator, so I store one JSON array. It goes in a preferences file of its own, so no existing saved value is touched, and a missing value reads as an empty array.

The public face of the fragment stays compatible. SearchFragmentClickListener calls onRefresh on the fragment, and that method keeps its name and behaviour. I leave a control for clearing the history out of this step, because it needs a place in the layout and a text of its own.

A test should pin down RecentSearches first: order, replacement regardless of case, the limit of ten after eleven additions, blank text ignored, and a second instance on the same context reading the same list. For the listener, a submit during the pause should call the callback exactly once and immediately, with nothing following after 500 ms, and a plain text change should never invoke submitListener. The popup itself is best checked on a device, in particular when returning from the details screen, where restoring the text may filter the suggestions again.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen whose results come from a paged list in SearchViewModel. Typed text passes
  * through a debouncing listener, which after 500 ms of quiet stores a changed query on the view
- * model's data source factory and invalidates the current source so paging reloads.
+ * model's data source factory and invalidates the current source so paging reloads. A submit skips
+ * the wait. Searches that were submitted, or that led to an opened result, are remembered on the
+ * device and offered as suggestions while typing.
  * Swipe-to-refresh and the empty view's retry button invalidate the same source without changing
  * the query. Observers push each new paged list and pagination state into the adapter, and a DONE
  * state ends the refresh spinner. Clicking a result navigates to the details screen with the item
@@ -9,14 +11,20 @@
  */
 package com.sollano.at100hd.view.ui.search
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment(), SwipeRefreshLayout.OnRefreshListener, SearchInteractionListener {
@@ -45,6 +54,7 @@
     private val searchViewModel by viewModels<SearchViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     lateinit var pagedAdapter: SearchPagedListAdapter
+    private lateinit var recentSearches: RecentSearches
     /**
      * Set in onCreateView and cleared in onDestroyView, so code that may run after the view is
      * gone reads it with ?. while onViewCreated assumes it is non-null.
@@ -93,7 +103,7 @@
             pagedAdapter = SearchPagedListAdapter(this@SearchFragment)
             recyclerView.adapter = pagedAdapter
 
-            val editText = searchView.findViewById<EditText>(R.id.search_src_text)
+            val editText = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
             editText.hint = getString(R.string.search)
             editText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.text_hint))
             editText.setTextColor(
@@ -101,6 +111,10 @@
                     requireContext(), R.color.black
                 )
             )
+            // One typed character is enough to look for earlier searches.
+            editText.threshold = 1
+            setUpSuggestions(searchView)
+
             // Expands the search field 200 ms after setup instead of at once.
             searchView.postDelayed({ searchView.isIconified = false }, 200)
 
@@ -115,7 +129,7 @@
                             searchViewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
                         }
                     }
-                }
+                }.apply { submitListener = { recentSearches.add(it) } }
             )
 
             searchViewModel.paginationState.observe(
@@ -166,7 +180,52 @@
         searchViewModel.dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
+    /**
+     * Offers earlier searches that begin with the typed text below the search field. Picking one
+     * submits it, so it reaches the query listener like a search the user typed and submitted.
+     */
+    private fun setUpSuggestions(searchView: SearchView) {
+        recentSearches = RecentSearches(requireContext())
+
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The search field calls this on its filter thread after each change of the text.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            suggestionsFor(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = adapter
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the rows.
+            override fun onSuggestionSelect(position: Int) = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    private fun suggestionsFor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches.matching(typed).forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
     override fun onItemClick(item: SearchItem) {
+        // The factory holds the query last handed to paging; the search field may be ahead of it.
+        recentSearches.add(searchViewModel.dataSourceFactory.query.orEmpty())
+
         // The item goes in the arguments under the key searchItem, which the destination must read
         // with that same key.
         findNavController().navigate(R.id.fragment_movies_details, bundleOf("searchItem" to item))
@@ -175,7 +234,8 @@
     /**
      * Forwards text changes to the callback only after input pauses: each change cancels the
      * pending job and starts a new one that waits delayMillis. Typing a, ab, abc less than 500 ms
-     * apart calls the callback once, with abc, 500 ms after the last change.
+     * apart calls the callback once, with abc, 500 ms after the last change. A submit calls it at
+     * once instead.
      */
     class DebouncingQueryTextListener(
         lifecycle: Lifecycle,
@@ -190,10 +250,23 @@
         private var job: Job? = null
 
         /**
-         * Returning false leaves submit handling to the SearchView; submits never reach the
-         * callback, only text changes do.
-         */
-        override fun onQueryTextSubmit(query: String?) = false
+         * Told about submitted text only, just before the callback receives the same text.
+         */
+        var submitListener: ((String) -> Unit)? = null
+
+        /**
+         * Drops the pending job, so the submitted text reaches the callback once and without the
+         * wait. Returning false lets the SearchView close the keyboard and the suggestions.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            job?.cancel()
+            query?.let {
+                submitListener?.invoke(it)
+                callback(it)
+            }
+            return false
+        }
+
         override fun onQueryTextChange(newText: String?): Boolean {
             job?.cancel()
             job = scope.launch {
@@ -209,6 +282,59 @@
         }
     }
 
+    /**
+     * Keeps the latest searches, newest first, in a preferences file of its own, so they outlive
+     * the screen and the process.
+     */
+    class RecentSearches(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("recent_searches", Context.MODE_PRIVATE)
+
+        /**
+         * Always replaced as a whole, because matching runs on the filter thread of the search
+         * field while add runs on the main thread.
+         */
+        @Volatile
+        private var queries: List<String> = load()
+
+        /**
+         * Puts the trimmed query first and drops an older entry that differs only in case. Blank
+         * queries are ignored.
+         */
+        fun add(query: String) {
+            val text = query.trim()
+            if (text.isEmpty()) return
+
+            val others = queries.filterNot { it.equals(text, ignoreCase = true) }
+            queries = (listOf(text) + others).take(MAX_ENTRIES)
+            preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+        }
+
+        /**
+         * Entries that begin with the typed text, without the one that equals it.
+         */
+        fun matching(typed: String): List<String> {
+            val prefix = typed.trim()
+            return queries.filter {
+                it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+            }
+        }
+
+        private fun load(): List<String> {
+            val saved = JSONArray(preferences.getString(KEY_QUERIES, null) ?: "[]")
+            return List(saved.length()) { saved.getString(it) }
+        }
+
+        private companion object {
+            const val KEY_QUERIES = "queries"
+            const val MAX_ENTRIES = 10
+        }
+    }
+
+    private companion object {
+        const val COLUMN_QUERY = "query"
+    }
+
     private class GridLayoutManagerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             throw NullPointerException()
